A power supply records its temperature condition as a raw code, and the codes do not rise with severity: normal is 0, too high is -2, unknown is 4. Anyone who wants the overall condition of several modules has to work out the ranking alone and cope with a state that was never set. Let the model answer this, for a group of modules and for each chassis in a group. Too high outranks unknown, and unknown outranks normal. An unset or unrecognised state counts as unknown, and so does an empty group. Existing accessors must behave as today.

The class keeps the temperature condition as an Integer that goes in through setTemperatureState and comes out through getTemperatureState untouched. Three constants name the meaningful values: TEMP_NORMAL is 0, TEMP_HIGH_TEMPERATURE is -2 and TEMP_UNKNOW is 4. The comment above them warns that the values are not consecutive and should not be compared as ranges. That is all the help the model offers on reading them.

The trouble starts as soon as more than one module matters. A chassis usually has redundant supplies, so the natural question is how the group is doing, not how one unit is doing. The numbers are a trap for that question. They look like a scale, but the most serious code is the lowest, the harmless one sits in the middle, and the code that carries no information is the highest.

Take two modules with states -2 and 0. Today the class returns just those two Integers, and a reader who takes the maximum gets 0, so an overheated supply disappears behind a healthy one. Taking the minimum happens to give -2 here, but with states 0 and 4 it gives 0 and reports a group as normal although one module's condition is not known. No plain numeric comparison gives a sensible answer for every pair, so the ranking has to be written down somewhere.

The second gap is the unset state. The getter returns an Integer, so an object on which nobody called the setter yields null, and a caller who assigns that to an int gets a NullPointerException. The setter also takes any number, so a value such as 7 passes straight through and matches none of the constants. Both cases mean the same thing to someone judging health: we do not know.

I put the ranking in this class because it owns the codes. A private array, STATES_WORST_FIRST, lists them as too high, unknown, normal. The order of the array is the rule, so there is no second set of severity numbers to keep in step with the constants. Renumbering the constants so that they sort properly would look tidier, but they are public and the values probably come from the array's management interface, so changing them is out of the question.

Placing unknown above normal is a judgement, and I want it stated in the comment. If one module is normal and another cannot be read, calling the pair normal claims more than the data supports. Too high still wins over unknown, because a confirmed overheating module needs attention whatever the state of its neighbours.

The single-module step is resolveTemperatureState. It returns the recorded code when that code is one of the three, and TEMP_UNKNOW for null or anything else. I leave getTemperatureState alone instead of normalising there, since some callers may well tell null apart from 4, and a value that is stored should come back as stored. I also avoid a name that starts with get or is, because code that reads entities by bean conventions, which may exist elsewhere in the program, would then find a property it does not expect.

For a group, worstTemperatureState starts from TEMP_NORMAL, the mildest code, and folds each module's resolved state into it. With -2 and 0 it returns -2, with 0 and 4 it returns 4, and with 0 and null it also returns 4. An empty collection needs its own decision, because the fold alone would leave TEMP_NORMAL and so report health for modules that are not there. It returns TEMP_UNKNOW instead.

For several chassis, worstTemperatureStateByChassis applies the same comparison once per chassis id. Given modules A with 0, B with -2 and A with an unset state, it yields A mapped to 4 and B mapped to -2. I use a LinkedHashMap so that the chassis appear in the order in which they are first met, which keeps any listing built on the result stable. That map also accepts a null key, so modules without a chassis id form one entry of their own and do not drop out silently. An empty collection gives an empty map, as there is no chassis to speak about.

Both group methods share a small private helper, worseState, which walks the array and returns the first code equal to either argument. Its arguments have always been resolved already, so the final return is never reached and is there only because the compiler requires one, and unknown is the honest answer to put there. The array holds three entries, so a linear walk is fine.

I considered deriving the condition from the numeric temperature reading as well. That needs a threshold, and nothing here says what limit applies to which power type, so any number I chose would be invented. The device's own state code remains the only basis for the judgement. I also leave null elements in the collection unsupported: a list with holes in it is a fault in whoever built it, and ranking it would hide that.

Around the new methods, two comments need care. The class header says that there are only accessors, which stops being true, so it has to mention the ranking. The constants comment should say that the values do not follow severity, since that is the reason for all of this. The change adds only static and method members, so the instance state is the same as before and I expect the serialized form to stay compatible. The parameters take a collection of PowerSupply or any subtype, and the explicit type arguments on the map keep the code within what an older Java compiler accepts.

Tests should pin the ranking from both directions, -2 with 4 and 4 with -2, so that the result does not depend on iteration order. They should cover each of the three codes alone, null, an unrecognised value such as 7, the empty collection, and a group where every module is normal. For the chassis variant I want interleaved ids, a null id and a check of the key order. A last check should confirm that getTemperatureState still returns null and 7 exactly as set after the resolved state has been read.

@@ -1,13 +1,18 @@
 /*
  * Carries the data of one power supply module as an AbstractEntity that also implements HSObject.
  * It holds chassis and controller ids, manufacturer, power id, type and version, production date,
- * model, a temperature reading and a temperature state. It has only accessors and declares no
- * equals, hashCode or toString, so those come from its supertypes.
+ * model, a temperature reading and a temperature state. Besides the accessors it ranks temperature
+ * states, so that the worst one among several modules can be found. It declares no equals, hashCode
+ * or toString, so those come from its supertypes.
  */
 package com.huawei.ism.array.sdk.model;
 
 import com.huawei.ism.base.sdk.model.AbstractEntity;
 import com.huawei.ism.base.sdk.model.HSObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存储电源模块
@@ -18,13 +23,20 @@
 
     /**
      * Named codes for the temperature condition: normal 0, too high -2, unknown 4. The values are
-     * not consecutive, so compare against these constants rather than ranges.
+     * not consecutive and do not rise with severity, so compare against these constants rather than
+     * ranges, and use worstTemperatureState to judge several modules together.
      */
     public static final int TEMP_NORMAL = 0; // 电源模块温度正常
 
     public static final int TEMP_HIGH_TEMPERATURE  = -2; // 电源模块温度过高
 
     public static final int TEMP_UNKNOW  = 4; // 电源模块温度未知
+
+    /**
+     * The codes above from worst to best. Unknown stands before normal, because a module whose
+     * state is not known cannot be reported as healthy.
+     */
+    private static final int[] STATES_WORST_FIRST = {TEMP_HIGH_TEMPERATURE, TEMP_UNKNOW, TEMP_NORMAL};
 
     private String chassisId;
 
@@ -93,6 +105,24 @@
     {
         return temperatureState;
     }
+    /**
+     * Gives the temperature state as one of the TEMP_ codes. A state that was never set, or that
+     * is none of these codes, counts as TEMP_UNKNOW. getTemperatureState still returns it as set.
+     */
+    public int resolveTemperatureState()
+    {
+        if (temperatureState != null)
+        {
+            for (int state : STATES_WORST_FIRST)
+            {
+                if (state == temperatureState.intValue())
+                {
+                    return state;
+                }
+            }
+        }
+        return TEMP_UNKNOW;
+    }
     public void setChassisId(String chassisId)
     {
         this.chassisId = chassisId;
@@ -132,6 +162,53 @@
     public void setTemperatureState(Integer temperatureState)
     {
         this.temperatureState = temperatureState;
+    }
+    /**
+     * Finds the worst temperature state among the given modules: too high before unknown, unknown
+     * before normal. Without any module the state is TEMP_UNKNOW.
+     */
+    public static int worstTemperatureState(Collection<? extends PowerSupply> powers)
+    {
+        if (powers.isEmpty())
+        {
+            return TEMP_UNKNOW;
+        }
+        int worst = TEMP_NORMAL;
+        for (PowerSupply power : powers)
+        {
+            worst = worseState(worst, power.resolveTemperatureState());
+        }
+        return worst;
+    }
+    /**
+     * Finds the worst temperature state for each chassis id, in the order in which the ids first
+     * appear. Modules without a chassis id are gathered under the null key.
+     */
+    public static Map<String, Integer> worstTemperatureStateByChassis(Collection<? extends PowerSupply> powers)
+    {
+        Map<String, Integer> worstByChassis = new LinkedHashMap<String, Integer>();
+        for (PowerSupply power : powers)
+        {
+            int state = power.resolveTemperatureState();
+            Integer worst = worstByChassis.get(power.getChassisId());
+            if (worst != null)
+            {
+                state = worseState(worst.intValue(), state);
+            }
+            worstByChassis.put(power.getChassisId(), state);
+        }
+        return worstByChassis;
+    }
+    private static int worseState(int first, int second)
+    {
+        for (int state : STATES_WORST_FIRST)
+        {
+            if (state == first || state == second)
+            {
+                return state;
+            }
+        }
+        return TEMP_UNKNOW;
     }
     
 }
